When a request for a student's wallet, wallet balance or new-order eligibility fails, the error is silently discarded. A screen cannot tell a failed load from one still running, and the user keeps looking at old or missing figures with no way to recover.

Screens should be able to observe which of the three requests have failed, and ask for just those to be sent again for the same student. A failure from an older call must not be reported once a newer call of the same kind has started. Existing calls and successful results must keep working as they do now.

All three public functions follow the same pattern. They build a Flowable from ApiService, subscribe on Schedulers.io(), observe on the main thread, and pass two lambdas to subscribe. The first lambda handles the result, while the second, the error handler, is empty. That empty lambda is the whole problem: a timeout, a server error or a parsing failure ends there, and nothing outside the view model learns of it.

The empty handler hides more than network trouble. In RxJava 2, an exception thrown by the result lambda also goes to the error handler, so a failure while InsertStudentWallet or InsertStudentBalance stores the response disappears in the same way. For the eligibility check the effect is that createNewOrder receives no value, so an observer waits for an answer that never comes. Reporting from the error handler therefore covers both the request and the storing of its result.

I want the state to answer two questions: which requests failed, and how to send them again. A single boolean cannot do that, because a screen may start several requests together; WalletActivity, for instance, asks for both the wallet and the order check. I therefore publish a set of WalletRequest values through failedRequests, a MutableLiveData, so that a screen can show the wallet normally while marking only the order check as failed. The set is posted only when it changes, so until the first failure there is no value at all, which an observer can treat as no failures.

For recovery, I could let each screen remember its arguments and repeat the call, but the view model already has them when the request is made. It is simpler to keep the latest call of each kind as a function and run it again from RetryFailedRequests. That function iterates over a copy of the failed set, because sending a request removes its entry from the set during the loop.

Filling in three separate error handlers would repeat the bookkeeping in three places that already differ only in the API call and in what happens to the result. I move the subscription into one private generic function, Send, which takes the kind of request, a function that builds the Flowable, and the result handler. Passing a builder instead of a finished Flowable means that a retry goes through ApiService.create() again, as a fresh call from a screen would, and does not depend on whether the Flowable can be subscribed to twice. Schedulers, the disposable field and the CompositeDisposable are used as before, so retried requests are also cancelled along with the others.

Overlapping calls need care. HomeFragment asks for the balance of the selected student, so the selection can probably change while a request is still running. Suppose GetWalletBalance("A") is followed by GetWalletBalance("B"), and A fails after B has started. Today that failure is ignored, and so is any failure of B. If I simply recorded every error, A's failure would mark BALANCE as failed even when B succeeded. Send therefore stores its own call in latestCalls, and the error handler reports only if that entry is still the same object. A's late failure is dropped, while a failure of B is reported. I leave successful responses of older calls alone: they are still stored or posted as they are now.

A simple case shows the difference. With GetWallet("S1", 4) and no connection, the present code enters the empty lambda and the screen sees nothing. With the new code, failedRequests receives a set containing WALLET. RetryFailedRequests then sends the same request with "S1" and 4, and an empty set is posted as it starts. If the retry succeeds, InsertStudentWallet gets the response; if it fails, WALLET is published again.

The signatures of GetWallet, GetWalletBalance and CanCreateNewOrder stay as they are, so existing callers compile and receive their results as before. A screen that does not observe the new state notices no change. I use postValue, as the eligibility check already does, and since each posted value is a complete snapshot of the set, merging two quick posts loses nothing that matters. The CreateOrder import is no longer needed, because its type is inferred from the API call.

Tests should pin down that a failing request publishes exactly its own kind, that a retry repeats only failed kinds with the original arguments, and that starting a call of a failed kind clears its entry. The A and B ordering deserves its own test, with A failing after B has started. An exception thrown by the result handler should count as a failure too.

@@ -8,9 +8,9 @@
 package android.calltech.com.viewModel
 
 import android.calltech.com.helper.EventsListners
-import android.calltech.com.model.CreateOrder
 import android.calltech.com.model.Wallet
 import android.calltech.com.network.ApiService
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,40 +32,55 @@
     var realm:Realm = Realm.getDefaultInstance()
     private val disposables = CompositeDisposable()
 
+    enum class WalletRequest { WALLET, BALANCE, NEW_ORDER }
+
+    /**
+     * Requests whose latest call failed; no value is set until the first failure.
+     */
+    val failedRequests = MutableLiveData<Set<WalletRequest>>()
+    private val failed = mutableSetOf<WalletRequest>()
+    private val latestCalls = mutableMapOf<WalletRequest, () -> Unit>()
+
     fun GetWallet(studentUniqueId:String,schoolId:Int) {
         //get student wallet by UniqueId
-        val result: Flowable<Wallet> = ApiService.create().GetWallet(Wallet(student_unique_id = studentUniqueId ,school_id = schoolId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        disposable = result.subscribe({
+        Send(WalletRequest.WALLET, { ApiService.create().GetWallet(Wallet(student_unique_id = studentUniqueId ,school_id = schoolId)) }) {
             DataBaseRepository().InsertStudentWallet(it)
-        },{
-        }).also { disposables.add(it) }
+        }
     }
 
     fun GetWalletBalance(studentUniqueId:String) {
         //get student wallet balance by UniqueId
-        val result: Flowable<Wallet> = ApiService.create().GetWalletBalance(Wallet(student_unique_id = studentUniqueId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        disposable = result.subscribe({
+        Send(WalletRequest.BALANCE, { ApiService.create().GetWalletBalance(Wallet(student_unique_id = studentUniqueId)) }) {
             DataBaseRepository().InsertStudentBalance(it)
-        },{
-        }).also { disposables.add(it) }
+        }
     }
 
     fun CanCreateNewOrder(studentUniqueId:String) {
         //check whether the student can create a new order
-        val result: Flowable<CreateOrder> = ApiService.create().CanCreateNewOrder(Wallet(student_unique_id = studentUniqueId))
+        Send(WalletRequest.NEW_ORDER, { ApiService.create().CanCreateNewOrder(Wallet(student_unique_id = studentUniqueId)) }) {
+           EventsListners.createNewOrder.postValue(it)
+        }
+    }
+
+    fun RetryFailedRequests() {
+        //iterate over a copy, Send removes the request from the failed set
+        failed.toList().forEach { latestCalls[it]?.invoke() }
+    }
+
+    private fun <T : Any> Send(request: WalletRequest, source: () -> Flowable<T>, onResult: (T) -> Unit) {
+        val call: () -> Unit = { Send(request, source, onResult) }
+        latestCalls[request] = call
+        if (failed.remove(request)) failedRequests.postValue(failed.toSet())
+
+        disposable = source()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-        disposable = result.subscribe({
-           EventsListners.createNewOrder.postValue(it)
-        },{
-        }).also { disposables.add(it) }
+            .subscribe({
+                onResult(it)
+            },{
+                //a call that was replaced by a newer one must not report its failure
+                if (latestCalls[request] === call && failed.add(request)) failedRequests.postValue(failed.toSet())
+            }).also { disposables.add(it) }
     }
 
     /**
